When AppComponent misbehaves, the log does not say which part of the provider graph is at fault. A factory that throws during construction leaves only its own exception, a provider that yields null passes silently, and a value of the wrong type surfaces as a bare cast failure. We want logcat to name the provider involved in each case, to note when the graph is wired or wired a second time, and to flag a build with no Context bound. This is diagnostics only: return values and thrown exceptions must stay as they are.

The component does two kinds of work, and both can fail without saying much. The constructor calls initialize, which fills the provider fields one after another, and openSession and getCloser later pull a value out of cacheProvider and networkClient and cast it. None of these places writes anything to the log. Whoever looks into a problem has only the exception, if there is one, and has to work back from it to a field in the graph.

Construction is the first gap. The constructor is a single call to initialize, so a runtime exception from any factory goes straight through it. The stack trace names the factory that threw, but not the field that was being filled, and several of these factories have names such as ServiceFactory3 that say little about their role. The state of the object at that moment already holds the answer: every provider built so far is non-null, and everything from the failing step onwards is still null.

That is why I derive the failing step from the fields and do not track it separately. A step variable updated before every assignment would work, but it would put a line of bookkeeping beside each provider and would itself have to be kept in step with the order. Listing the null fields in assignment order needs two small methods and leaves the wiring lines alone. The cost is that the list must follow the order in initialize, so its comment says so.

Take a factory that throws while repository is being built. With the present constructor, the exception leaves and nothing is logged by this class. With the new one, the same exception leaves, but first an error line reads "Provider graph failed; still unassigned: repository, networkClient, scheduler, sessionHandler, mapper, interactor, presenter, cacheProvider", with the throwable attached. The first name is the place to look, and the rest are simply steps that were never reached.

I catch RuntimeException in the constructor and rethrow the same object. Wrapping it in a new exception with a better message would read nicely, but it would change the type that callers receive, and this work must not do that. Errors, such as a failed class initialisation, are not caught and pass through as they do today. I accept that, since catching Throwable only to write a log line seems heavier than the benefit warrants.

A factory that returns null does not throw, so the catch never sees it. For that case the same list is consulted once more at the end of initialize. If it is empty, a debug line says the graph is wired; if not, a warning names the fields that have no value. This check looks only at the fields themselves. A null handed to a factory as a source and kept inside the provider it returns would not show here; it would probably surface later, when a value is read.

The start of initialize deserves a message too. The method is public, so it can be run again on a component that is already wired, and the assignments then replace the providers in place. Anyone who took a provider from a field before that still holds the old one, which is a confusing state to debug. Since executor is the first field assigned, finding it non-null on entry is a cheap sign of a second run, and I log a warning without blocking it.

The second run also limits what the list can say. If a repeated initialize throws, the fields still hold providers from the first run, so the null check would find nothing useful. That is harmless here, because the only place that reports a failed wiring is the constructor, where every field starts out null. A direct call to initialize that throws still shows the warning about the second run just before the exception, which is a reasonable hint.

I also log the class of the Context at the start. The constructor is public, so a component can be made without going through the builder and its check, and a null can then reach initialize. The message handles that case itself and says "a null Context" instead of failing on getClass, because a log line must never be the thing that throws. For a real Context only the class name is written, which is enough to tell an application from an activity.

The reading side is the second gap. Both accessors are one expression, a get followed by a cast. If networkClient yields a String, the present getCloser throws a ClassCastException that speaks of classes and not of the provider. With the change, an error line first says "networkClient yielded java.lang.String instead of" and the full name of RecordStore, and then the cast throws exactly as before. I keep the cast in the accessor on purpose: the comment in openSession about ClassCastException stays true, and the exception still arises there.

Null is the quieter variant. A cast of null succeeds, so if cacheProvider yields null today, openSession returns null and the caller meets the problem somewhere else. Under the new lines openSession still returns null, but a warning reads "cacheProvider yielded null instead of a CacheBundle". Throwing at that point would be stricter, yet it would change a result, and some caller may rely on it. A get that throws is logged with the provider's name and rethrown unchanged.

Both accessors share one helper, because the three cases are identical and differ only in name and expected type. On a normal read it adds a null test and an isInstance test and logs nothing, so a frequently called getCloser does not flood the log. The builder gets a similar small line: build without a bound Context writes an error just before checkFieldSet is called. That check stays the one that decides what happens. The rest of the program reaches this class through AppComponent.builder(), and that call is unaffected.

Android's own Log is the natural sink, since the class already depends on the platform through Context and nothing in these lines suggests another logger. One consequence has to be checked: plain JVM unit tests that construct this component against the stubbed platform classes can fail on any Log call unless default return values are enabled or Log is faked. The tag is the class name, which is short enough for the older tag length limit, and messages carry only provider and class names, never values.

A test should replace the public networkClient field with a provider that yields a String, call getCloser, and pin both the ClassCastException and the logged provider name. The same approach with cacheProvider and null should pin a null result plus a warning. Calling initialize twice should give one warning about the second run, and a first construction should give none. Calling build without bind should log an error and still fail however checkFieldSet fails now. A successful read should log nothing, which keeps the helper honest.

@@ -8,8 +8,11 @@
 package com.fennorex.game;
 
 import android.content.Context;
+import android.util.Log;
 
 public final class AppComponent extends ClosableProvider {
+
+    private static final String TAG = "AppComponent";
 
     public ValueProvider appContext;
     public ValueProvider clientBuilder;
@@ -25,7 +28,43 @@
     public ValueProvider cacheProvider;
 
     public AppComponent(Context context) {
-        initialize(context);
+        try {
+            initialize(context);
+        } catch (RuntimeException e) {
+            // The factory's own exception does not say which field was being filled.
+            Log.e(TAG, "Provider graph failed; still unassigned: " + unassignedProviders(), e);
+            throw e;
+        }
+    }
+
+    // Names the provider fields that are still null. Keep the order the same as in initialize, so
+    // that after a failed construction the first name points at the step that failed.
+    private String unassignedProviders() {
+        StringBuilder names = new StringBuilder();
+        appendIfUnassigned(names, "executor", executor);
+        appendIfUnassigned(names, "appContext", appContext);
+        appendIfUnassigned(names, "clientBuilder", clientBuilder);
+        appendIfUnassigned(names, "listenerSet", listenerSet);
+        appendIfUnassigned(names, "repository", repository);
+        appendIfUnassigned(names, "networkClient", networkClient);
+        appendIfUnassigned(names, "scheduler", scheduler);
+        appendIfUnassigned(names, "sessionHandler", sessionHandler);
+        appendIfUnassigned(names, "mapper", mapper);
+        appendIfUnassigned(names, "interactor", interactor);
+        appendIfUnassigned(names, "presenter", presenter);
+        appendIfUnassigned(names, "cacheProvider", cacheProvider);
+        return names.toString();
+    }
+
+    private static void appendIfUnassigned(
+            StringBuilder names, String name, ValueProvider provider) {
+        if (provider != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     public static ClosableProvider.Factory builder() {
@@ -36,12 +75,39 @@
     public CacheBundle openSession() {
         // The cast fails with ClassCastException if cacheProvider yields anything other than a
         // CacheBundle.
-        return (CacheBundle) cacheProvider.get();
+        return (CacheBundle) readProvider("cacheProvider", cacheProvider, CacheBundle.class);
+    }
+
+    // Reads a provider and logs its name when the value is not usable. The value is returned as it
+    // is and exceptions are rethrown, so the cast in the caller still decides the outcome.
+    private static Object readProvider(String name, ValueProvider provider, Class<?> expected) {
+        Object value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, name + " failed to produce a " + expected.getSimpleName(), e);
+            throw e;
+        }
+        if (value == null) {
+            Log.w(TAG, name + " yielded null instead of a " + expected.getSimpleName());
+        } else if (!expected.isInstance(value)) {
+            Log.e(TAG, name + " yielded " + value.getClass().getName()
+                    + " instead of " + expected.getName());
+        }
+        return value;
     }
 
     // Builds the provider graph; each provider is fed by the ones created before it.
     @SuppressWarnings("unchecked")
     public final void initialize(Context context) {
+        // executor is the first field assigned, so a value here means an earlier run. Anyone who
+        // already took a provider from this component keeps the old one.
+        if (executor != null) {
+            Log.w(TAG, "initialize called on a wired component; replacing its providers");
+        }
+        Log.d(TAG, "Wiring provider graph from "
+                + (context == null ? "a null Context" : context.getClass().getName()));
+
         // executor is assigned first because mapper, interactor and presenter take it as a source.
         this.executor = new LazySupplier(ExecutorProvider.create());
 
@@ -110,12 +176,20 @@
                 mapper,
                 interactor,
                 presenter));
+
+        // A factory that returns null does not throw, so it is reported here.
+        String unassigned = unassignedProviders();
+        if (unassigned.isEmpty()) {
+            Log.d(TAG, "Provider graph wired");
+        } else {
+            Log.w(TAG, "Provider graph wired, but unassigned: " + unassigned);
+        }
     }
 
     @Override
     public RecordStore getCloser() {
         // Casts networkClient's value, so that provider must yield a RecordStore.
-        return (RecordStore) networkClient.get();
+        return (RecordStore) readProvider("networkClient", networkClient, RecordStore.class);
     }
 
     public static final class Builder implements ClosableProvider.Factory {
@@ -133,6 +207,9 @@
 
         @Override
         public ClosableProvider build() {
+            if (context == null) {
+                Log.e(TAG, "build called with no Context bound; call bind first");
+            }
             // Calling build before bind fails here rather than passing a null Context into
             // initialize.
             Checks.checkFieldSet(context, Context.class);
